The map card offers its home, company and gas shortcuts as a fixed trio: on a Moto connection all three appear, otherwise none. A host that has no company address to navigate to, for example, cannot withdraw that one icon, so users can tap a shortcut that leads nowhere.

Let the host choose which shortcuts the card offers. A choice should take effect at once, replace any earlier one and survive later resumes. If nothing is chosen, the icon group should stay hidden. The background should keep following the connection alone, and hosts that never choose should see no difference.

Today the card has one switch for its shortcuts. `onResume` sets `v_layout_moto` to `VISIBLE` when `ConnectHelper.isMoto()` is true and to `GONE` otherwise, and picks the background from the same question. Nothing there concerns a single icon, so home, company and gas come and go together, and the public surface around it only lets a host register an `OnMapClickListener`.

The cause is that the card has no notion of an individual shortcut. There are three icon properties, three click registrations and three small handlers, each written out separately. To let a host refer to one of them, the card needs a public name for each, and a small enum does that with the least ceremony. Hosts should not have to know the view ids or reach into the card's children.

I considered three boolean setters, one per icon. That would fit the present style, but it repeats every piece three times again and makes "none of them" awkward to recognise. A set of enum values describes the whole choice in one call, and an empty set is the natural way to say that nothing is offered. Once the enum exists, the click wiring can run over it too: one function maps a shortcut to its icon and another maps it to the listener method. Both use an exhaustive `when`, so the two mappings sit side by side and are easy to compare.

The host's choice and the connection are separate conditions, and both have to hold for an icon to be seen. I keep them on separate views: the choice sets the visibility of each icon, the connection sets the visibility of the group. The one place they meet is the empty choice, where the group should not remain as an empty container, so the group also requires at least one chosen shortcut. The background does not take the choice into account, because it represents the connection rather than the icons.

Take a host that offers only home and gas while `isMoto()` is true. Under the present lines it has no way to say so, and the group is `VISIBLE` with nothing done to the company icon. Under the new lines the company icon becomes `GONE`, home and gas are `VISIBLE`, and so is the group. With an empty set on the same connection, the group becomes `GONE` while the background is still `home_top_img_map_wgt`. When `isMoto()` is false, any choice leaves the group `GONE` and the background at `home_top_img_map`, and the choice takes visible effect at the next resume that finds the state true.

Initialisation order matters here. `init` calls `onResume`, and `onResume` will now read the chosen set, so that property has to be initialised above the `init` block; declared lower down it would still be null at that point. It starts with every shortcut, and icon visibility is touched only when a host makes a choice. A host that never does so therefore keeps whatever the layout gives each icon, and the group condition reduces to the `isMoto()` check it is now.

Making a choice ends by calling `onResume`, so the group and the background are refreshed together. Updating just the group could leave it disagreeing with the background if the connection had changed since the last resume. For the same reason I read `isMoto()` once per refresh instead of twice. The set is copied when it arrives, so a host that later modifies its own mutable collection does not silently change what the card believes is offered.

For existing callers, `PhoneContentView1` finds the card by id and takes a `PhoneMapCard.OnMapClickListener`, so that interface keeps its name and its three methods, and clicks still reach the same method for each icon. Clicks with no listener set remain ignored. If that view's own hosts are to make the choice, it will probably want a forwarding method later, which is a separate step. How the remaining icons close up around a `GONE` one depends on the layout file, and that still has to be checked on a device.

Tests should pin down that an untouched card shows the group on a true `isMoto()`, that a partial choice hides exactly the missing icon and persists through another `onResume`, and that an empty choice hides the group without altering the background. Choosing all three after an empty choice should bring everything back, and each icon should still call its own listener method.

@@ -1,7 +1,8 @@
 /*
  * A card with a map background and three shortcut icons (home, company, gas) that forward their
- * clicks to one OnMapClickListener. onResume, which init also calls, switches the icon group and
- * the background between two variants depending on whether the connection is Moto.
+ * clicks to one OnMapClickListener. The host can choose which of the icons are offered. onResume,
+ * which init also calls, switches the icon group and the background between two variants depending
+ * on whether the connection is Moto; the group also stays hidden when no icon is offered.
  */
 package net.fennora.sytaren.mirror
 
@@ -23,12 +24,14 @@
     private val companyIcon by lazy { findViewById<ImageView>(R.id.iv_card_moto_company) }
     private val gasIcon by lazy { findViewById<ImageView>(R.id.iv_card_moto_gas) }
     private var mapClickListener : OnMapClickListener? = null
+    // Must stay above init, which calls onResume, which reads it.
+    private var offeredShortcuts: Set<Shortcut> = Shortcut.values().toSet()
 
     init {
         inflate(context, R.layout.phone_map_card, this)
-        homeIcon.setOnClickListener { onHomeIconClick(it) }
-        companyIcon.setOnClickListener { onCompanyIconClick(it) }
-        gasIcon.setOnClickListener { onGasIconClick(it) }
+        Shortcut.values().forEach { shortcut ->
+            iconOf(shortcut).setOnClickListener { onShortcutClick(shortcut) }
+        }
         // Clips to rounded corners with a 12 dp radius converted to pixels; at density 2.0 that is
         // 24 px.
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
@@ -36,25 +39,29 @@
         onResume()
     }
 
-    private fun onHomeIconClick(view: View) {
-        mapClickListener?.onMapHomeClickListener()
+    private fun iconOf(shortcut: Shortcut): ImageView = when (shortcut) {
+        Shortcut.HOME -> homeIcon
+        Shortcut.COMPANY -> companyIcon
+        Shortcut.GAS -> gasIcon
     }
 
-    private fun onCompanyIconClick(view: View) {
-        mapClickListener?.onMapCompanyClickListener()
-    }
-
-    private fun onGasIconClick(view: View) {
-        mapClickListener?.onMapGasClickListener()
+    private fun onShortcutClick(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.HOME -> mapClickListener?.onMapHomeClickListener()
+            Shortcut.COMPANY -> mapClickListener?.onMapCompanyClickListener()
+            Shortcut.GAS -> mapClickListener?.onMapGasClickListener()
+        }
     }
 
     /**
      * The host calls this again on resume so the icon group and background follow the current Moto
-     * state.
+     * state. The group stays hidden while no shortcut is offered.
      */
     fun onResume() {
-        findViewById<ViewGroup>(R.id.v_layout_moto).visibility = if (ConnectHelper.isMoto()) View.VISIBLE else View.GONE
-        setBackgroundResource(if(ConnectHelper.isMoto()) R.drawable.home_top_img_map_wgt else R.drawable.home_top_img_map)
+        val isMoto = ConnectHelper.isMoto()
+        val showGroup = isMoto && offeredShortcuts.isNotEmpty()
+        findViewById<ViewGroup>(R.id.v_layout_moto).visibility = if (showGroup) View.VISIBLE else View.GONE
+        setBackgroundResource(if (isMoto) R.drawable.home_top_img_map_wgt else R.drawable.home_top_img_map)
     }
 
     /**
@@ -65,6 +72,20 @@
         this.mapClickListener = listener
     }
 
+    /**
+     * Offers exactly the given shortcuts, replacing any earlier choice. All are offered until this
+     * is called; they are still only seen on a Moto connection.
+     */
+    fun setOfferedShortcuts(shortcuts: Set<Shortcut>) {
+        offeredShortcuts = shortcuts.toSet()
+        Shortcut.values().forEach {
+            iconOf(it).visibility = if (it in offeredShortcuts) View.VISIBLE else View.GONE
+        }
+        onResume()
+    }
+
+    enum class Shortcut { HOME, COMPANY, GAS }
+
     interface OnMapClickListener {
         fun onMapHomeClickListener()
         fun onMapCompanyClickListener()
